In computeTripStats, the starting values of the bounding box are written out twice, once for an empty point list and once for a filled one. The check that decides whether a stored trip needs saving is a nested double negation feeding a mutable flag. Both are hard to read and easy to break. Make them straightforward, with the computed statistics and the save decision exactly as today.

latMin, latMax, lonMin and lonMax are declared without a value and then filled by both arms of the emptiness check, with the same four extremes each time. The empty arm does nothing else, so it exists only to satisfy definite assignment. Anyone who changes a starting value has to change it in two places, and a slip would give empty trips different bounds from trips whose points never set any. Giving the four variables their values at the declaration leaves only the non-empty case to handle, so the condition becomes list.isNotEmpty() with no else.

The v[0][0] and v[1][0] assignments must stay inside that branch. They look like part of the same setup, but they run only when there are points, and moving them up with the bounds would change the accuracy and altitude minimums of an empty trip. For an empty list latMin is Double.MAX_VALUE and latMax is -Double.MAX_VALUE both before and after.

The second awkward spot is boundsChanged. It negates an expression that says "not changed", which itself contains four negated comparisons, so the reader has to undo two layers to reach what the comment above says plainly. Pushing the outer negation inward gives the positive form: hadBounds differs from hasBounds, or there are old bounds of size 4 and at least one edge moved more than 0.001. The separate test of hasBounds drops out, because the second half is only reached when the two flags agree. I keep the null and size tests next to the four index reads, so the equivalence is exact and the reads are guarded where they stand. The dirty flag is set from one condition and read once straight after, so that condition can sit directly on the if.

Take stored bounds 45.0, 7.0, 45.1, 7.1 and new ones equal except for a latMax of 45.102. Today the latMax term fails, the inner expression is false, and the outer negation makes boundsChanged true; in the positive form the latMax comparison is true and gives the same answer. With a latMax of 45.1005 the move is about 0.0005, no comparison fires, and both forms give false. A NaN edge also agrees, since a greater-than test on NaN is false in either form, which is why I keep the comparisons as they are and do not flip them to less-or-equal.

One oddity I leave alone: hasBounds compares latMin with -Double.MAX_VALUE, while latMin starts at the positive extreme, so it is true even when no point set the bounds. Correcting that would change when trips get saved, which is a separate decision. Tests should pin an empty list, one edge moved just above and just below 0.001 for each of the four edges, and a trip with no stored bounds, checking each time whether the save branch is taken.

@@ -40,17 +40,12 @@
     // Integer division, so 10 points on 4 processors give a chunk of 2.
     val chunk = list.size / cpus
 
-    var latMin: Double
-    var latMax: Double
-    var lonMin: Double
-    var lonMax: Double
-
-    if (list.isEmpty()) {
-        latMin = Double.MAX_VALUE
-        latMax = -Double.MAX_VALUE
-        lonMin = Double.MAX_VALUE
-        lonMax = -Double.MAX_VALUE
-    } else {
+    var latMin = Double.MAX_VALUE
+    var latMax = -Double.MAX_VALUE
+    var lonMin = Double.MAX_VALUE
+    var lonMax = -Double.MAX_VALUE
+
+    if (list.isNotEmpty()) {
         for (idx in list.indices) bikes.add(DoubleArray(2))
 
         var prev: GeoPoint? = null
@@ -58,10 +53,6 @@
         v[1][0] = Double.MAX_VALUE
         val results = DoubleArray(1)
         var i = 0
-        latMin = Double.MAX_VALUE
-        latMax = -Double.MAX_VALUE
-        lonMin = Double.MAX_VALUE
-        lonMax = -Double.MAX_VALUE
 
         for (p in list) {
             v[0][0] = min(v[0][0], p.accuracy.toDouble())
@@ -163,18 +154,13 @@
         val hasBounds = latMin != -Double.MAX_VALUE
         // Bounds count as changed when one side has them and the other does not, or any edge moved
         // more than 0.001.
-        val boundsChanged = !(hadBounds == hasBounds && (!hadBounds || !hasBounds || old == null || old.size != 4
-                || !(abs(old[0] - latMin) > 0.001)
-                && !(abs(old[2] - latMax) > 0.001)
-                && !(abs(old[1] - lonMin) > 0.001)
-                && !(abs(old[3] - lonMax) > 0.001)))
-
-        var dirty = false
+        val boundsChanged = hadBounds != hasBounds || (hadBounds && old != null && old.size == 4
+                && (abs(old[0] - latMin) > 0.001
+                || abs(old[2] - latMax) > 0.001
+                || abs(old[1] - lonMin) > 0.001
+                || abs(old[3] - lonMax) > 0.001))
+
         if (!loaded || distChanged || boundsChanged) {
-            dirty = true
-        }
-
-        if (dirty) {
             tc.dist = distM
             tc.loadedDist = true
             // An empty list is stored when no non-zero point set the bounds.
